Confirming the unfollow dialog changes the page straight away: the button is disabled, the relation becomes "not following" and the fans count drops by one, all before the request's result is known. The relation that was there before is overwritten, so if the request fails nothing in this listener can put the page back. Please add a public `revertUnfollow()` that restores the earlier relation, gives back the fan that was taken off and enables the button again. It should return whether there was anything to revert. Confirming the dialog must behave exactly as it does today.

When the user confirms, the listener disables mFollowBtn, calls unfollowUser and then, without waiting, treats the unfollow as done. It writes NO_FOLLOW_RELATION into followTypeRef, passes that value to updateFollowState, lowers the fans count by one and finally stores the relation in the page model. That makes the page feel instant, and I want to keep it.

The gap is that this is a one-way step. The assignment to followTypeRef.element replaces the only copy of the earlier relation this listener holds, and nothing records whether the count was really lowered. If the request turns out to have failed, whoever learns of it has to work out the old relation and the count adjustment alone, although this class is the one that made both changes. An operation that undoes exactly what the confirmation did belongs here.

One alternative is to hold the updates back until the result arrives. That would remove the need for an undo, but it would also change what every user sees on confirming, and the header comment states that the update is made at once, without waiting for the result. Another is to wrap the FollowCallback and revert automatically on failure. I would have to rely on how that type reports failure, and the callback may well do some recovery of its own, so an automatic revert could correct the count twice. An explicit method leaves the decision with the caller and leaves the confirmation path alone.

To support it, I remember the relation just before the request goes out, and I remember whether the count was a real number when it was lowered. For the count I don't keep a snapshot. If the page refreshes between confirmation and failure, writing back an old total would discard the newer figure, while adding one to whatever is there only cancels our own subtraction. Both directions are the same arithmetic, so one small private helper takes the delta and reports whether there was a count to shift.

Take a page with 5 fans and a relation I'll call R. Today confirmation leaves the count at 4 and the relation at NO_FOLLOW_RELATION, and R is gone from the ref. With the change, confirmation gives the same 4 and the same relation, and a following revertUnfollow() brings the count to 5, puts R back in the ref, the displayed state and the page model, enables the button and returns true. If a refresh had moved the count from 4 to 7 in between, the revert gives 8, not 5.

The null count needs care. Today a null count is written back as null, and the helper keeps that, including the setValue call, so observers are still notified. In that case the lowered mark stays false. If a refresh then delivers 12 before the revert, the count remains 12, because no fan was ever subtracted from it. Conversely, if the count was lowered but is null by the time of the revert, the helper leaves it null.

Calling revertUnfollow() before any confirmation returns false and touches nothing, since no relation has been remembered. A second call after a successful revert does the same, because the remembered relation is cleared, so the count can't creep upwards. If the ref held null at confirmation, there is no relation to show again, and the method also returns false. I assume the request reports its result only after onAction has finished; a revert made from inside unfollowUser would be overwritten by the updates that follow it. The method also has to run on the main thread, as LiveData's setValue requires, and its comment says so.

No existing caller has to change. BannerFollowClickListener passes a new instance to builder.onPositive, and the constructor keeps its signature. Using the revert means keeping a reference to that instance where the failure is handled, which is a separate step; whoever does it should check that the callback isn't already restoring the count or the button. The CANCEL_FOLLOW event is still reported on confirmation, and reverting reports nothing further, because the user did confirm. The comment on followTypeRef needs a small update, as the ref is now written in two situations.

Tests should pin the confirmation first: 5 becomes 4, null stays null, and the page model ends with NO_FOLLOW_RELATION. For the revert, they should cover the full round trip, a count that changes in between, a count that was null at confirmation and arrives later, a call with no confirmation before it, and a second call that returns false without moving the count. A check that the button is enabled after a successful revert, and left as it is when the method returns false, completes the contract.

@@ -2,7 +2,8 @@
  * Runs when the user confirms the unfollow dialog that BannerFollowClickListener builds for a
  * one-way follow. It receives every request argument captured at tap time and starts the unfollow
  * request. It then updates the button, follow state and fans count at once, without waiting for
- * the result, and logs the cancellation.
+ * the result, and logs the cancellation. A caller that learns the request failed can put the page
+ * back with revertUnfollow().
  */
 package com.velbeno.gifshow.valmedex.my.item;
 
@@ -35,13 +36,22 @@
     public final FragmentActivity host;
     /**
      * Shared with the click listener that created this callback; it is written here before being
-     * stored in the page model.
+     * stored in the page model, both on confirmation and when the unfollow is reverted.
      */
     public final Ref.ObjectRef<ValmeDexFollowType> followTypeRef;
 
     public final String scene;
     public final String userIdText;
     public final long userId;
+
+    /**
+     * The relation before the confirmed unfollow, or null while there is nothing to revert.
+     */
+    private ValmeDexFollowType previousFollowType;
+    /**
+     * Whether the confirmation took one off the fans count; false when the count was null.
+     */
+    private boolean fansCountLowered;
 
     /**
      * The user id, scene, id text, status and callback are passed on unchanged to unfollowUser,
@@ -67,14 +77,14 @@
         // Disabled before the request, as in the click listener's direct branches.
         this.component.mFollowBtn.setEnabled(false);
 
+        // Kept for revertUnfollow(), since the ref is overwritten below.
+        this.previousFollowType = this.followTypeRef.element;
         ValmeDexFollowUtils.Companion.unfollowUser(this.userId, this.scene, this.userIdText, this.followStatus, this.callback);
 
         this.followTypeRef.element = ValmeDexFollowType.NO_FOLLOW_RELATION;
         this.component.updateFollowState(this.followTypeRef.element.getValue());
-        MutableLiveData<Long> fansCount = this.component.getPageModel().getFansCount();
-        Long count = this.component.getPageModel().getFansCount().getValue();
         // The fan count drops by one at once, e.g. 5 becomes 4; a null count stays null.
-        fansCount.setValue(count != null ? Long.valueOf(count.longValue() - 1L) : null);
+        this.fansCountLowered = shiftFansCount(-1L);
 
         // The host activity captured when the dialog was built serves as the logging context.
         EvmeroLogger.reportPageEvent(this.host, "CANCEL_FOLLOW", MapsKt.mapOf(TuplesKt.to("type", "UNFOLLOW")));
@@ -83,4 +93,37 @@
         // when it showed the dialog.
         this.component.getPageModel().setFollowType(this.followTypeRef.element);
     }
+
+    /**
+     * Undoes the page updates of a confirmed unfollow, for use when the request has failed. Must be
+     * called on the main thread. Returns false, changing nothing, when there is nothing to revert.
+     */
+    public final boolean revertUnfollow() {
+        if (this.previousFollowType == null) {
+            return false;
+        }
+        this.followTypeRef.element = this.previousFollowType;
+        this.previousFollowType = null;
+        this.component.updateFollowState(this.followTypeRef.element.getValue());
+
+        // Added to the current count, so a refresh since the confirmation is not lost.
+        if (this.fansCountLowered) {
+            shiftFansCount(1L);
+            this.fansCountLowered = false;
+        }
+
+        this.component.getPageModel().setFollowType(this.followTypeRef.element);
+        this.component.mFollowBtn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Moves the fans count by delta and returns whether there was a count to move.
+     */
+    private boolean shiftFansCount(long delta) {
+        MutableLiveData<Long> fansCount = this.component.getPageModel().getFansCount();
+        Long count = fansCount.getValue();
+        fansCount.setValue(count != null ? Long.valueOf(count.longValue() + delta) : null);
+        return count != null;
+    }
 }
